When the shake request fails, or every fetched record was shown recently, the list falls back to random local channels. That fallback is weak. A single available channel produces nothing. The three draws can land on the same channel, so the list can hold duplicates or fewer entries than the channels allow. It can also bring back the very channels that were just filtered out for being recently shown.

The fallback should give up to three different channels in random order. It should work with only one channel. It should use recently shown channels only when there are not enough others.

The adapter has two ways of ending up with random local channels. In the WORKING_SUCCESSFUL case, records are filtered against ChannelHelper's recently-shown check. If both the server list and the set-aside XXX records come out empty, random() is called. In the WORKING_ERROR case, random() is called straight away. So whenever the network or the parser lets the user down, random() decides what the user sees, and its current shape has several gaps.

random() makes three independent calls to randomData() and keeps each result unless records.contains already holds it. randomData() casts the type -2 channel list to a LinkedList. It returns null unless channels.size() is greater than 1. Otherwise it picks an index with Math.floor(BasicToolUtil.random(channels.size()-1)) and wraps that channel in a new ShakeRecord tagged RANDOM.

The first weakness is the size check. It is strictly greater than 1, so a single local channel of type -2 yields null on every draw. random() then returns an empty list. On the error path this empties the adapter even though there was a channel that could have been offered. On the success path it means nothing new is shown.

The second weakness is the index. The upper bound passed in is channels.size()-1. If that helper returns a value below its argument, as random helpers usually do, the last channel in the list can never be picked. That still has to be checked against the helper. Either way, relying on it is unnecessary when the standard library can do the job.

The third weakness is deduplication. Every draw builds a fresh ShakeRecord, and records.contains relies on ShakeRecord's equals. If equals is not overridden, which is probably the case, two draws of the same channel are two different objects and both are kept. Even if equals is overridden, a collision simply drops a draw, so the list shrinks below three although more channels exist.

The fourth weakness is that the fallback ignores the recently-shown filter that the success path just applied. The success path only reaches random() after removing records for which ChannelHelper.instance().isRecentShowed returned true. random() can then hand back exactly those channels again.

A small example makes the first problems concrete. With a single channel A of type -2, the current code returns an empty list. With channels A, B, C, D and draws that land on B, B, C, the current code yields B twice if equals is the default. If equals compares content, it yields only B and C, although A and D were available. Under the new approach, the single-channel case yields A. The four-channel case yields three distinct channels in some random order, such as C, A, D.

I want random() to take a shuffled copy of the channel list and walk it. Channels that are not recently shown go into the result until it holds three. Channels that are recently shown go to a side list and are used only to top up the result if it is still short. Walking a shuffled copy guarantees distinct channels without depending on equals. Every channel, including the last one, is reachable. One channel is enough for one record.

I considered keeping randomData() and looping until three distinct records are found. That keeps the dependence on equals and on the helper's bounds, and it needs a retry limit to avoid spinning on small lists. Shuffling a copy is simpler and bounded by the list size. I copy rather than shuffle in place because the list comes from ChannelHelper and is probably shared, and reordering it could disturb other screens. The existing LinkedList cast stays as it is, so the contract with getChannelsByType does not change.

Building the record from a channel moves into its own small method that does what randomData() did: a new ShakeRecord, fillWithChannel, and tag RANDOM. random() calls isRecentShowed on those records the same way the success path calls it on server records. That check probably keys on the channel rather than the tag, but this still has to be confirmed. The tag stays RANDOM, so whatever reads the tag downstream sees the same value as today.

The callers keep working unchanged. random() is private and still returns an ArrayList of at most three records. The success path still passes that list through saveRecord and into data. The WORKING_ERROR path still replaces data with it, even when it is empty, which now only happens when there are no channels of type -2 at all. The comment next to the fallback in handleMessage should say that it avoids recent channels where it can. The comment above random() about three independent draws becomes false and must be rewritten.

The java.util.Collections import is needed for the shuffle. BasicToolUtil is no longer called from here, but I leave its import alone since it does no harm.

Edge cases: an empty channel list gives an empty result, exactly as before. A list where every channel was recently shown still gives up to three channels, because the side list tops the result up. The user sees something rather than nothing, which matches how the XXX fallback in the success path already prefers repeats over an empty list. A list of two gives two records.

A test should pin down several results. One channel gives one record tagged RANDOM. Four channels give three records with three different channels. Channels marked as recently shown appear only when the others run short. The shared channel list keeps its order after the call.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -110,6 +111,7 @@
 				
 				if(records.isEmpty()) {
 					// Only when both server sources are empty are random local channels used.
+					// random() avoids recently shown channels as long as others are left.
 					records = random();
 				}
 				if(!records.isEmpty()) {
@@ -179,45 +181,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the channels of type -2 in random order. The list is copied before shuffling so the
+	 * list held by ChannelHelper keeps its order.
+	 */
 	@SuppressWarnings("unchecked")
-	private ShakeRecord randomData() {
-		ShakeRecord data = null;
+	private ArrayList<Channel> shuffledChannels() {
 		// The cast requires getChannelsByType to return a LinkedList.
-		LinkedList<Channel> channels = (LinkedList<Channel>) ChannelHelper.instance().getChannelsByType(-2);
-		// With zero or one channel of type -2, no record is made and null is returned.
-		if(channels.size()>1) {
-			int index = (int) Math.floor(BasicToolUtil.random(channels.size()-1));
-			Channel channel = channels.get(index);
-			data = new ShakeRecord();
-			data.fillWithChannel(channel);
-			data.setTag(FunTagEnum.RANDOM);
-		}
-		return data;
-		
-	}
-	
-	/**
-	 * Makes three independent draws and skips a draw that records.contains already holds, so the
-	 * result has zero to three records.
+		LinkedList<Channel> source = (LinkedList<Channel>) ChannelHelper.instance().getChannelsByType(-2);
+		ArrayList<Channel> channels = new ArrayList<Channel>(source);
+		Collections.shuffle(channels);
+		return channels;
+	}
+	
+	/**
+	 * Wraps one channel in a record tagged RANDOM.
+	 */
+	private ShakeRecord createRandomRecord(Channel channel) {
+		ShakeRecord record = new ShakeRecord();
+		record.fillWithChannel(channel);
+		record.setTag(FunTagEnum.RANDOM);
+		return record;
+		
+	}
+	
+	/**
+	 * Picks up to three different channels in random order, so the result has zero to three
+	 * records and one available channel is enough for one record. Recently shown channels are
+	 * only used to fill up the list when there are not enough other channels. Example: with
+	 * channels [a, b(shown), c] the result holds a and c first, and b only if fewer than three
+	 * are found otherwise, giving three records in total here.
 	 */
 	private ArrayList<ShakeRecord> random() {
 		ArrayList<ShakeRecord> records = new ArrayList<ShakeRecord>();
+		ArrayList<ShakeRecord> recentList = new ArrayList<ShakeRecord>();
 		//生成随机推荐数据
-    	ShakeRecord data = randomData();
-    	if(data!=null) {
-    		records.add(data);
-    	}
-    	
-    	data = randomData();
-    	if(data!=null && !records.contains(data)) {
-    		records.add(data);
-    	}
-    	
-    	data = randomData();
-    	if(data!=null && !records.contains(data)) {
-    		records.add(data);
-    	}
-    	return records;
+		for(Channel channel:shuffledChannels()) {
+			if(records.size()>=3) {
+				break;
+			}
+			ShakeRecord record = createRandomRecord(channel);
+			if(ChannelHelper.instance().isRecentShowed(record)) {
+				recentList.add(record);
+			}else {
+				records.add(record);
+			}
+		}
+		
+		// Recently shown channels come back only when nothing fresher is left.
+		for(ShakeRecord record:recentList) {
+			if(records.size()>=3) {
+				break;
+			}
+			records.add(record);
+		}
+		return records;
 	}
 	
 	public void updateChannelData() {
